The "ID:" label is always drawn to the right of the logo bitmap. Some watermark layouts need the label before the logo instead. Callers should be able to ask for the label on the left, while existing calls keep today's output exactly.

Today addIdLabel hard-codes the layout. The label bitmap goes at tvBitmapWidth + dp4 / 2 and the source bitmap is drawn at x = 0. The canvas width is textWidth + tvBitmapWidth + dp4 + dpToPx(1). The vertical centring uses left1 and left2, and it does not depend on which side each piece sits on. Only the two horizontal positions need to change to put the label first.

I will keep the existing four-argument signature, because the watermark code calls addIdLabel(ratio, logoBitmap, idNum, 12) and must get the same bitmap it gets now. That method will delegate to a new overload with a boolean labelOnLeft, passing false. I chose a boolean over an alignment enum. There are only two sides, the file already passes simple flags such as fontStyle, and an enum would be a new type for one call site.

For the left case I thought about placing the source bitmap just past the label's actual width. That would not fit. createTextBitmap pads its layout to at least the requested textWidth + dpToPx(2), plus 4 pixels, so a logo placed at idTVBitmap.getWidth() plus half the gap would end past the canvas whenever dpToPx(1) is under 4 pixels, and the logo would be clipped. Instead I mirror the current layout. The label starts at 0, and the source bitmap is right-aligned at resultWidth - tvBitmapWidth, so it always fits completely. Any extra width in the label is transparent padding around centred text, just as the label already runs off the right edge in the current layout. The canvas size, the vertical offsets and the final scaling to (int) (20 * 3.65f * scale) stay the same in both modes.

Take density 1, a 40-pixel-wide logo and a text width of 30. Then dp4 = 4 and resultWidth = 75. With labelOnLeft false, the label is drawn at x = 42 and the logo at x = 0, exactly as now. With labelOnLeft true, the label is drawn at x = 0 and the logo at x = 35, ending at 75. A test should check that the four-argument call matches the false case pixel for pixel, and that in the left mode the logo's right edge meets the canvas edge.

@@ -58,6 +58,14 @@
      * from scale.
      */
     public static Bitmap addIdLabel(float scale, Bitmap bitmap, String uid, int textSize) {
+        return addIdLabel(scale, bitmap, uid, textSize, false);
+    }
+
+    /**
+     * Like addIdLabel above, but when labelOnLeft is true the white "ID:" label is drawn at the
+     * left edge and the given bitmap is right-aligned after it. Sizes and scaling are the same.
+     */
+    public static Bitmap addIdLabel(float scale, Bitmap bitmap, String uid, int textSize, boolean labelOnLeft) {
         String text = "ID:" + uid;
         int tvBitmapWidth = bitmap.getWidth();
         int tvBitmapHeight = bitmap.getHeight();
@@ -84,11 +92,21 @@
         if (idTVBitmapHeight < tvBitmapHeight) {
             left2 = (tvBitmapHeight - idTVBitmapHeight) / 2;
         }
-        // The label starts half of the 4dp gap past the source bitmap's right edge.
-        int left = tvBitmapWidth + dp4 / 2;
+        int left;
+        int bitmapLeft;
+        if (labelOnLeft) {
+            // The label starts at the left edge and the source bitmap is right-aligned, so it is
+            // never clipped by the label's padding.
+            left = 0;
+            bitmapLeft = resultWidth - tvBitmapWidth;
+        } else {
+            // The label starts half of the 4dp gap past the source bitmap's right edge.
+            left = tvBitmapWidth + dp4 / 2;
+            bitmapLeft = 0;
+        }
         int top = left2;
         canvas.drawBitmap(idTVBitmap, left, top, paint);
-        canvas.drawBitmap(bitmap, 0, left1, paint);
+        canvas.drawBitmap(bitmap, bitmapLeft, left1, paint);
         // Example: scale 1 gives (int) 73.0 = 73 pixels as the final width.
         int dp_20 = (int) (20 * 3.65f * scale);
 
